The grand test bottom sheet can't be cancelled, so a back press on it does nothing at all. The user gets no sign that the press arrived or that the continue button is the only way out, and the sheet can look frozen.

A back press should draw attention to the continue button: a short visible movement, a light vibration, and its label spoken for screen reader users. The sheet must still stay open, and rapid presses must not pile up. Outside taps, the continue action, the texts and the way callers create the sheet stay as they are.

The sheet is deliberately modal. `onViewCreated` sets `isCancelable = false`, and the comment above that line says that back presses and outside taps do nothing, so the continue button is the only way to close the sheet. That rule is right for this screen, but it is silent. A user who presses back sees no change, and nothing on the screen connects the ignored press with the button that would have worked. The cause is simply that cancellation is turned off and nothing takes its place.

I want to keep the rule and add an answer to the press. Making the sheet cancelable would be the easy way to make back do something, but it would contradict the purpose of the sheet. According to the header comment, tapping continue dismisses the sheet and then runs the model's `onClick` callback. A back press that closed the sheet would therefore skip that callback. `HomeLandingFragment` builds the sheet through `newInstance` with a `CommonBottomSheetModel`, and it probably relies on the callback to move the user on. Treating back as continue is no better, because back would then take the user forward.

To notice the press I use `setOnKeyListener` on the fragment's `dialog`, which already exists when `onViewCreated` runs. The platform dialog offers each key event to this listener before handling it itself. My listener always returns false, so it only observes: the dialog goes on to process the key as it does today, and `isCancelable` remains the single place that decides whether back closes the sheet. Overriding the dialog's creation to change its back handling would be heavier, and it could collide with whatever `BaseBottomSheetDialogFragment` does there, which still has to be checked.

One physical press produces a down event and an up event, and holding the key repeats the down event. The listener therefore reacts only when `keyCode` is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. Take a single back press as an example. Under the present lines its down and up events both end in nothing, because cancellation is off. Under the new lines the down event still does nothing, and the up event calls `hintAtContinueButton()` once before the dialog ignores it as before. A press of the volume key fails the `keyCode` test and passes through untouched.

The hint itself is a short horizontal shake of `idContinueButton`, built with `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the layout of the title and message is not recalculated. The distance is 8 dp multiplied by the display density. On a screen with density 3 that is 24 pixels, so the button passes through 0, 24, -24, 12, -12 and 0 over 400 milliseconds. Because the last value is 0, the button comes to rest exactly where it started.

Movement alone doesn't reach everyone. If the user has switched animations off in the system settings, the animator jumps to its final value and nothing visible happens, so I add `performHapticFeedback`, which respects the system's own touch feedback setting. For screen reader users I call `announceForAccessibility` with the button's current text. That text is the one `setText()` assigns from `gt_test_button_text`, so the hint needs no new string key and always matches the label on the button.

Impatient users press back several times in a row. Starting a new animator each time would let several of them write to the same property at once, and the vibration and speech would stack up as well. `hintAtContinueButton()` therefore returns early while `continueHint` is running. If a second press arrives 100 milliseconds after the first, the first shake simply finishes. A press that comes after the 400 milliseconds gets a hint of its own.

The animator holds a reference to the button, so it must not outlive the view. I keep it in a private field and cancel and clear it in `onDestroyView`, before calling the superclass. This covers a rotation in the middle of a shake and also a tap on continue while the button is moving. After a rotation `onViewCreated` runs again and registers the listener on the new dialog, and the new button starts without any offset because the old animator never touches it.

I leave outside taps alone on purpose. In a bottom sheet dialog they land on a view inside the dialog's own layout, and catching them would mean depending on an internal view id of the Material library. Back is the stronger signal that somebody wants to leave, and it can be observed through plain platform calls. The comment in `onViewCreated` and the header comment both have to say what back does now. `newInstance` and the `InputBundleData` argument don't change, so `HomeLandingFragment` compiles and behaves as before.

A test should launch the fragment with a model whose `onClick` counts its calls. After a back press it should check that the sheet is still showing, that the count is still zero, and that the button's `translationX` is back at 0 once the animation has ended. A second case should send two quick presses and check that only one animation runs. A third should recreate the fragment in the middle of a shake, press back again and expect a hint on the new button. Tapping continue afterwards should still run `onClick` exactly once.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet the user can't dismiss, with title, message and button texts looked up by
  * key. newInstance stores the CommonBottomSheetModel in the fragment arguments, onViewCreated
  * reads it back into dataModel, and tapping continue dismisses the sheet and then runs the model's
- * onClick callback. Injection in onAttach has to happen before the view model is used.
+ * onClick callback. A back press leaves the sheet open and draws attention to the continue button
+ * instead. Injection in onAttach has to happen before the view model is used.
  */
 package com.dalrolin.home.views.fragment.bottomsheet
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
 
 
     companion object{
+        // How far the continue button moves to each side, and how long the whole shake takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(commonBottomSheetModel: CommonBottomSheetModel): GrandTestBottomSheetFragment {
             val fragment = GrandTestBottomSheetFragment()
             // Keeping the model in arguments rather than a field lets it come back when the
@@ -44,6 +52,10 @@
     }
 
     private var dataModel: CommonBottomSheetModel? = null
+
+    // The latest shake of the continue button, kept so that it can be cancelled with the view.
+    private var continueHint: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -65,11 +77,19 @@
         // continue only dismisses.
         dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
 
-        // With cancel turned off, back presses and outside taps do nothing, so the continue button
-        // is the only way to close the sheet.
+        // With cancel turned off, neither back presses nor outside taps close the sheet, so the
+        // continue button is the only way out. A back press points the user to that button.
         isCancelable = false
         initClickListeners()
+        watchBackPresses()
         setText()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the button, so it must not run on after the view is gone.
+        continueHint?.cancel()
+        continueHint = null
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -92,4 +112,36 @@
         }
     }
 
+    private fun watchBackPresses() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Holding the key repeats the down event, so only the up event counts as a press.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                hintAtContinueButton()
+            }
+            // The key is only observed here; isCancelable still decides what back does.
+            false
+        }
+    }
+
+    private fun hintAtContinueButton() {
+        // Rapid presses let the current shake finish instead of piling up.
+        if (continueHint?.isRunning == true) return
+
+        val button = binding.idContinueButton
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        continueHint = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        // The shake can't be seen with animations turned off or by screen reader users.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        button.announceForAccessibility(button.text)
+    }
+
 }
